A tag carries seven separate content counters (videos, topics, documents, articles, notes, follows and cases). Any of them may be null, since they come straight from the form or from whoever filled the bean. Code that wants to know how much content a tag has in total, or whether it has any at all, must null-check and add all seven itself. Auto-unboxing a missing counter fails with a NullPointerException. The tag should be able to report its own total, with missing counters counting as zero, and say whether that total is above zero.

The bean is a plain holder. Every counter field, videoNum, topicNum, docNum, articleNum, noteNum, followNum and caseNum, is a Long filled by JAX-RS from the matching form parameter or set by a caller through a setter that only assigns. The class comment says nothing is derived here. The counter comment says nothing increments or recomputes them. That means a counter the request did not send, or a caller never set, stays null.

The gap is that the tag has no notion of its own overall size. A caller that wants the total must call seven getters, guard each one against null and add them up. Writing getVideoNum() + getDocNum() looks natural, but it unboxes both values and throws as soon as one is missing. This logic belongs with the counters themselves. If it is spread across callers, each one risks a different subset of counters or a different null rule.

I want a method that returns the total as a primitive long, treating a null counter as zero. I also want a small companion that says whether that total is greater than zero. Both rely on one private static helper that turns a nullable Long into a long. That keeps the null rule in one place and the sum readable. I name the methods sumContentNum and hasContent, not getTotalNum or isEmpty. The bean is most likely serialised back to clients somewhere, and a get or is prefix would probably make a serialiser treat the result as a new property and add it to every response. Names without those prefixes leave the bean's visible shape as it is today. The JAX-RS form binding works on the annotated fields, so methods do not affect it.

Another option is to store the total in a new field and update it in every setter. That would break the stated rule that the setters only assign. It would also add a form parameter or a stored column that a server or saved data might come to depend on. Computing the total on each call avoids both problems. The counters stay the single source of truth and nothing is written back.

Take a tag with videoNum 3, docNum 2 and the other five counters null. Today the only safe way to get its total is hand-written null checks in the caller, and getVideoNum() + getTopicNum() throws a NullPointerException. With the new methods, sumContentNum() returns 5 and hasContent() returns true. A freshly constructed tag with every counter null gives 0 and false rather than an exception. That is the case a bean built in a test, such as one that only sets parentId, will hit.

The edge cases come from the fields holding whatever was supplied. Nothing here rejects negative values, and I do not add validation in this change. So a negative counter is summed as it stands. The doc for hasContent therefore says it is true when the counters sum to more than zero, not when any single counter is positive. Overflow of a long from content counts is not a realistic concern. I use plain addition and no checked arithmetic that could throw.

Some comments need care. The class comment says the fields are never derived from one another. That stays true, and I extend it to say the counter total is the one derived value, computed on demand and not stored. The counter comment gains a sentence that a null counter counts as zero in the total. The comment on followNum and caseNum now says they are part of that total. Existing callers that read getTagName or getCustomerId, or set parentId, see no difference. No getter, setter, field or annotation changes.

A test should pin down the all-null tag giving 0 and false, and a mixed tag like the one above giving 5 and true. A tag where only caseNum or followNum is set should show those two late counters are included. A case with a negative and a positive counter summing to zero should show hasContent() is false.

@@ -3,7 +3,8 @@
  * of counters. Every field is filled by JAX-RS from the form parameter named in its @FormParam,
  * and each has a plain getter and setter with no logic. Because the setters only assign, the
  * hierarchy fields and the counters hold exactly what the request or caller supplied. They are
- * never derived from one another here.
+ * never derived from one another here. The only derived value is the total of the counters,
+ * which is computed on demand from the stored fields and is never written back to them.
  */
 package com.comm.model;
 
@@ -45,7 +46,8 @@
 	private String tagFullPath;
 	/**
 	 * The per-kind counters are Longs taken from the request or set by callers. Nothing here
-	 * increments or recomputes them, so they stay as set until replaced.
+	 * increments or recomputes them, so they stay as set until replaced. Any of them may be null;
+	 * when the counters are summed, a null counter counts as zero.
 	 */
 	@FormParam(value = "videoNum")
 	private Long videoNum;
@@ -70,7 +72,7 @@
     private Integer isValid;
     /**
      * followNum and caseNum are nullable counters like the others above; their accessors sit at
-     * the end of the class.
+     * the end of the class, and both are part of the counter total computed there.
      */
     @FormParam(value = "followNum")
     private Long followNum;
@@ -203,6 +205,24 @@
 	public void setCaseNum(Long caseNum) {
 		this.caseNum = caseNum;
 	}
+	/**
+	 * Returns the sum of all per-kind counters: videoNum, topicNum, docNum, articleNum, noteNum,
+	 * followNum and caseNum. A counter that is null adds nothing, so a tag whose counters were
+	 * never set yields 0 rather than failing. The total is computed on each call and not stored.
+	 */
+	public long sumContentNum() {
+		return countOf(videoNum) + countOf(topicNum) + countOf(docNum) + countOf(articleNum)
+				+ countOf(noteNum) + countOf(followNum) + countOf(caseNum);
+	}
+	/**
+	 * Returns true when the per-kind counters, with null counted as zero, sum to more than zero.
+	 */
+	public boolean hasContent() {
+		return sumContentNum() > 0;
+	}
+	private static long countOf(Long num) {
+		return num == null ? 0L : num.longValue();
+	}
 	
 	
 }
